Login can go ahead, or even succeed, on data that is blank or missing. A username of only spaces is sent to the server. An answer without a user, or with a user lacking an id or token, can still be shown as a successful login because an IM token from an earlier login is in storage. Reject a whitespace-only username as empty. Treat an incomplete answer as a failed login: store nothing from it, show a general login error and stop loading. Only an IM token obtained by the current login may count; the IM failure message stays.

The final decision in this presenter is made in onL2User, which asks one question: does SpHelper hold a non-empty IM token. That is a question about stored state, not about the login that just ran. The storage survives from one login to the next, so a token saved earlier can answer yes for a login that never got as far as the IM registration.

The path that leads there is in the flatMap. When the login response has no user object, the code returns Observable.just(userResp) and skips the IM registration altogether. Nothing touches the stored IM token on that path. If the response consumer then delivers the missing object through onSuccess, which it probably does when the server reports success with an empty body, onL2User receives null and looks only at SpHelper.

Take a device where SpHelper still holds the IM token "abc" and the login answer carries no user. Under the present lines TextUtils.isEmpty("abc") is false, so the view is told to showUser(null). With no token left in storage, the same answer gives the IM failure message instead, which is misleading because no IM registration was attempted. Under the new lines both situations end the same way: the view gets "登录失败，请重试!" and hideLoading(0L), and showUser is not called.

A user object that is present but lacks its id or token is a close relative. Today the only check is user != null, so the id and token are put into SpHelper whatever they are, and the IM registration is built from what SpHelper gives back. With an id of "7" and no token, that means a registration request with an unusable credential, and the new id may sit in storage beside values from someone else's login. I want this answer to stop before the first put, exactly where the answer without a user stops.

So I define what a usable user is in one small predicate, isCompleteUser, and consult it twice. The flatMap uses it to decide whether to store and register, and onL2User uses it to decide whether the login failed. Sharing the predicate matters: if the two places disagreed, an answer could skip the registration and then be reported as an IM problem, or the other way round. Avatar and nickname stay optional, since a user without them can still log in.

For the IM half I need a fact that belongs to this one call. I considered clearing the stored IM token when login starts, which would make the existing check honest, but it would destroy a working token every time somebody mistypes a password or the request fails. A field on the presenter would avoid that, yet two overlapping logins would share it. A local AtomicBoolean, created per login call and captured by both lambda and consumer, has neither drawback.

It is atomic because the chain is subscribed on the IO scheduler while the consumer runs on the Android main thread. A captured local has to be effectively final anyway, so some holder is needed, and this one states its cross-thread use plainly. The flag starts false and is set only after saveImToken returns, so a true value means that a non-blank token came back and was handed to storage.

I keep the saveImToken call unconditional, as it is now. How SpHelper treats a null there still has to be checked, but the outcome no longer depends on it for any case where the call returns normally: if the registration yields nothing, the flag is false and the view gets the existing "登录IM失败，请重试!" text followed by hideLoading(0L), even if an older token happens to remain. The user fields already stored by then also remain, as they do today; rolling them back would be a separate decision.

The input side has the same weakness in a smaller form. The username check is null or isEmpty(), so a value of three spaces passes, the loading indicator goes up and the spaces travel to the login endpoint. With the blank check, three spaces trim to an empty string and the view shows R.string.empty_username before any of that happens. A name such as "li " is still sent as typed, because silently trimming it would change what the server receives for an account. Passwords are left out on purpose, since spaces may be meaningful in them. The trimming is Java's ordinary trim, so a full-width space is not caught.

The blank test accepts an Object instead of a String. The id in particular may be numeric, and converting through toString handles either form without me assuming which it is. A numeric zero would count as present, which I think is right: I only want to catch values that are absent, not judge which ids the server may issue. Every other use simply passes text through the same helper, so username, id, token and IM token share one meaning of blank.

Responses that carry no user because the server refused the login must keep their own handling. They are still passed on unchanged, so the response consumer can presumably report the server's message as it does now. The class is provided as LoginPresenter<LoginActivity> and constructed from a disposables container and a service; neither the type parameter nor the constructor changes, so that wiring keeps compiling. The comments that say onL2User reads the token from SpHelper, and that any returned user is stored, have to be corrected alongside.

Tests should pin down the combinations with a leftover IM token already in storage, because that is where the old check goes wrong. A successful answer with no user, one with a blank id and one with a blank token should each produce the general error, hide loading, write no user fields and make no registration call. A complete user with a blank IM token should produce the IM error, and a complete user with a real IM token should reach showUser once. A whitespace-only username should never reach the service.

@@ -1,9 +1,11 @@
 /*
  * Validates the login input, then posts the MD5 hash of the password to the login endpoint. When a
- * user comes back, its id, token, avatar, nickname, the username and a client URL are stored in
- * SpHelper, and an IM user registration is chained whose token is also stored. Network calls run
- * on the IO scheduler, and results return on the main thread to the UserView through a
- * ResponseConsumer. A view must be attached before login, since every branch calls getView().
+ * user with an id and a token comes back, its id, token, avatar, nickname, the username and a
+ * client URL are stored in SpHelper, and an IM user registration is chained whose token is also
+ * stored. An answer without such a user stores nothing and ends as a failed login. An IM
+ * registration that brings no token fails the login too. Network calls run on the IO scheduler,
+ * and results return on the main thread to the UserView through a ResponseConsumer. A view must be
+ * attached before login, since every branch calls getView().
  */
 package com.valvozo.qqa.installer.presenter;
 
@@ -19,6 +21,8 @@
 import com.valvozo.qqa.installer.model.User;
 import com.valvozo.qqa.installer.service.InstallerApi;
 import com.valvozo.qqa.installer.view.UserView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,7 +50,8 @@
       return;
     }
 
-    if (username == null || username.isEmpty()) {
+    // A username made only of whitespace counts as empty. Any other name is sent as typed.
+    if (isBlank(username)) {
       getView().showError(R.string.empty_username);
       return;
     }
@@ -59,22 +64,26 @@
     getView().showLoading();
 
     String md5PassKey = Md5Util.md5(password);
+    // Becomes true only when this login's own IM registration brings a token. The token in SpHelper
+    // cannot tell that, since it may be left from an earlier login.
+    final AtomicBoolean imRegistered = new AtomicBoolean(false);
     // The IM registration reads the user id and token back from SpHelper, so the puts below must
     // finish before it is built.
     Disposable disposable = service.login(username, md5PassKey, "android", macId, version).flatMap(userResp -> {
       final User user = userResp.getObj();
-      if (user != null) {
-        SpHelper.put("userId", user.getId());
-        SpHelper.put("token", user.getToken());
-        SpHelper.put("face", user.getFace());
-        SpHelper.put("nickname", user.getNickname());
-        SpHelper.put("username", username);
-        SpHelper.put("url", AppApplication.getServerUrl(AppApplication.getAppContext()) + "qqs-client/index.html");
-      } else {
-        // Without a user object, the login response is passed on unchanged and no IM registration
-        // is attempted.
+      if (!isCompleteUser(user)) {
+        // Without a user that has an id and a token, the login response is passed on unchanged.
+        // Nothing is stored and no IM registration is attempted, so this answer is not mixed with
+        // what SpHelper holds from an earlier login.
         return Observable.just(userResp);
       }
+
+      SpHelper.put("userId", user.getId());
+      SpHelper.put("token", user.getToken());
+      SpHelper.put("face", user.getFace());
+      SpHelper.put("nickname", user.getNickname());
+      SpHelper.put("username", username);
+      SpHelper.put("url", AppApplication.getServerUrl(AppApplication.getAppContext()) + "qqs-client/index.html");
 
       Timber.tag("file").d("LoginActivity token = > %s", maskSecret(user.getToken()));
       final InstallerApi service = AppApplication.getRemoteServiceFrom(AppApplication.getAppContext());
@@ -82,9 +91,10 @@
               SpHelper.getToken(AppApplication.getAppContext()),
               username, SpHelper.getDeviceId(), SpHelper.get("face")).map(imResp -> {
         Timber.tag("file").d("LoginActivity ImToken = > %s", maskSecret(imResp.getObj()));
-        // The IM token is saved before the login response is re-emitted, so onL2User can read it
-        // from SpHelper.
+        // The IM token is saved before the login response is re-emitted, so it is in SpHelper by
+        // the time the user is shown. onL2User itself relies on the flag, not on SpHelper.
         SpHelper.saveImToken(imResp.getObj());
+        imRegistered.set(!isBlank(imResp.getObj()));
         return userResp;
       });
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer(getView()) {
@@ -94,14 +104,22 @@
       }
 
       public void onL2User(User user) {
-        // A missing or empty IM token counts as a failed login. The view gets an error and loading
-        // is hidden instead of the user being shown.
-        if (!TextUtils.isEmpty(SpHelper.getImToken())) {
-          getView().showUser(user);
-        } else {
+        // An answer without a complete user is a failed login, whatever SpHelper still holds from
+        // an earlier one. The view gets an error and loading is hidden.
+        if (!isCompleteUser(user)) {
+          getView().showError("登录失败，请重试!");
+          getView().hideLoading(0L);
+          return;
+        }
+
+        // A missing or blank IM token in this login's registration counts as a failed login too.
+        if (!imRegistered.get()) {
           getView().showError("登录IM失败，请重试!");
           getView().hideLoading(0L);
+          return;
         }
+
+        getView().showUser(user);
       }
 
       // Failures also hide the loading indicator that login showed.
@@ -115,6 +133,17 @@
     getDisposables().add(disposable);
   }
 
+  // A login needs both the id and the token, since the IM registration is built from them. Avatar
+  // and nickname are optional.
+  private static boolean isCompleteUser(User user) {
+    return user != null && !isBlank(user.getId()) && !isBlank(user.getToken());
+  }
+
+  // Takes any object, so that ids and tokens are checked by their text whatever their type.
+  private static boolean isBlank(Object value) {
+    return value == null || TextUtils.isEmpty(value.toString().trim());
+  }
+
   // Logs only whether a secret is present, never its value.
   private static String maskSecret(Object secret) {
     return secret == null ? null : "***";
